Scheduled events can be registered, loaded and saved, but once registered they cannot be withdrawn. An event that is called off keeps being announced until its end time passes, and even a reload brings it back because the saved list still holds it. Callers need a way to cancel one event by id, several at once, or all of them, with the saved list updated so the cancellation survives a restart. They also need a way to ask whether an id is still scheduled. A cancelled event should not be announced, even if the worker is mid-pass when the cancel happens.

Today the table of events only grows through `register` and `load`, and only shrinks when `load` clears it or inside `processDue`, when an event's `time + duration` has passed and the worker drops it under `lock` and then calls `save`. Nothing else removes an entry. If a scheduled event is called off, the only option is to wait for it to expire. Until then it is announced every 2 minutes in the 10 minutes before the start, and every 5 minutes while running. Because `save` writes whatever is in `events`, the unwanted entry also stays in the saved record, so `load` brings it back after a restart.

The feature is cancellation: by a single id, by a set of ids, and of everything. A cheap query for whether an id is still registered goes with it, so a caller can decide what to show without poking at the table. All of these must take `lock`, because the worker thread reads and modifies `events` while the UI side calls in.

For the single-id cancel, I take the lock, call `events.remove(Integer.valueOf(id))`, and note whether it returned something. After releasing the lock I call `save` only if an entry was really removed, and I return that boolean. `save` takes `lock` itself around serialization and does the record delete and write outside it. So calling it after my own synchronized block keeps the same pattern as the expiry path: no long I/O is held under the lock and there is no re-entrant nesting to reason about. Cancelling an unknown id returns false and touches no storage.

The array form exists because a caller withdrawing several events would otherwise trigger one delete-and-write of the record per id. I loop over the ids under one lock, count the removals that returned non-null, and save once if the count is above zero. A duplicate id in the array is counted once, because the second remove finds nothing. `cancelAll` reads `events.size()` and clears the table under the lock, then saves if anything was there, and returns the count. For an empty table it returns 0 and leaves the record alone. For a table with three events it returns 3, and the record afterwards holds a count of 0, which `load` reads back as no events.

The query takes the lock and returns `events.containsKey(Integer.valueOf(id))`. `Hashtable` is synchronized on its own monitor. But every other access in the class goes through `lock`, so going through it keeps the answer consistent with a cancel or expiry that happens in the same critical sections.

The harder part is `processDue`. It walks `events.elements()` without holding `lock` and collects due events into the static `dueEvents` vector. Then it picks one at random and shows it. A cancel arriving between the collection and the pick would, with the present lines, still get its event announced: `dueEvents` holds the object, and nothing checks whether it is still registered. Take event id 7 with `time` 300000 ms in the future and `shownAt` 0. It passes `now > ev.time - 600000L` and `now - ev.shownAt > 120000L`, so it goes into `dueEvents`. If `cancel(7)` runs right then, the current code still calls `Screen.showMessage` with its text and sets `shownAt`. That is exactly what the user asked not to happen.

So before picking, I take `lock` and walk `dueEvents` from the end, removing every entry whose id is no longer a key in `events`. Walking backwards keeps the indices valid while removing. If anything remains, I pick with `NumberFormat.randomInt(dueEvents.size())` as before, still under the lock. The message is shown and `shownAt` set after the lock is released, only when a pick was made. I deliberately keep `Screen.showMessage` outside the lock: it is UI work, and holding `lock` across it would block `register`, `load` and the new cancel calls for as long as the screen takes. With the new lines, the id 7 example ends with `dueEvents` empty after filtering, no message, and no `randomInt` call. When nothing was cancelled, the filter removes nothing and the selection is the same random pick among the same entries as today.

This narrows the window but does not make it zero. A cancel landing after the lock is released and before `showMessage` returns can still let one last announcement through. Closing that fully would mean showing the message under the lock, which I reject for the blocking reason above. I also check by key with `containsKey` rather than by object identity. An event replaced through `register` with the same id is therefore still shown in that pass, as it is today. Only a real cancellation changes the outcome, which is the behaviour being asked for.

The expiry path needs a matching adjustment. Today it sets `changed = true` whenever it reaches the removal, whether or not the entry was still there. If a cancel removed the event and saved between the enumeration step and the removal, the worker would save again for nothing. I make `changed` depend on `events.remove(...)` returning non-null. For an expired event that nobody cancelled, the remove returns the event and the pass saves exactly as before. For one already cancelled, the remove returns null, and if nothing else changed, no redundant record rewrite happens. `Hashtable`'s `elements()` enumeration is not fail-fast, so removals from another thread during the walk were already tolerated and stay so.

Two comments become wrong or incomplete and need mending. The javadoc on `events` says registering an id again replaces the earlier event; it should also say that cancelling an id removes it. The header comment on `processDue` says finished events are dropped and the list saved; it should say the save happens only when something was actually dropped, and that cancelled events are not announced.

I considered a cancelled flag on the event instead of removing it, so the worker would skip it. But that flag would either have to be persisted, which changes the record layout that `load` and `save` agree on (int count, then id, long time, int duration, UTF text), or it would be lost on restart, bringing the event back. Removing the entry and saving keeps the stored format unchanged and makes the cancellation survive a reload for free.

Existing callers are unaffected. The worker loop keeps calling `processDue` while `running` is true, `register`, `load` and `save` keep their signatures and behaviour, and the new methods are purely additive. The only observable difference for code that never cancels is the skipped redundant save in the expiry path, which cannot occur without a concurrent cancel.

A test should pin down the following. `cancel` returns true for a registered id and false on a second call. `isScheduled` turns false after the cancel. After `save`/`load` the cancelled id is absent. The array form counts a duplicate id once and returns 0 without saving when no id matches. `cancelAll` returns the prior size and leaves an empty table that loads back empty. `processDue` does not call `Screen.showMessage` for an event that was cancelled before the selection step, while an uncancelled due event is still shown and gets its `shownAt` updated.

@@ -15,7 +15,8 @@
 public final class ScheduledEvent
 {
   /**
-   * Events are keyed by id, so registering an id again replaces the earlier event.
+   * Events are keyed by id, so registering an id again replaces the earlier event and cancelling an
+   * id removes it.
    */
   private static Hashtable events = new Hashtable();
   private int id;
@@ -47,7 +48,8 @@
   }
 
   // Announces one random event that starts within 10 minutes (every 2 minutes)
-  // or is running (every 5 minutes); finished events are dropped and the list saved.
+  // or is running (every 5 minutes); finished events are dropped and the list saved when something
+  // was dropped. Events cancelled while a pass is running are not announced.
   public static void processDue()
   {
     long now = System.currentTimeMillis();
@@ -69,22 +71,46 @@
           dueEvents.addElement(ev);
         continue;
       }synchronized (lock) {
-        events.remove(Integer.valueOf(ev.id));
-        changed = true;
+        // A cancel may already have removed and saved this event; only a real removal needs a save.
+        if (events.remove(Integer.valueOf(ev.id)) != null)
+          changed = true;
       }
     }
     if (!dueEvents.isEmpty()) {
       // Only one due event is shown per call; the others keep their shownAt and wait for a later
       // pass.
-      ScheduledEvent ev = (ScheduledEvent)dueEvents.elementAt(NumberFormat.randomInt(dueEvents.size()));
-      Screen.showMessage(ev.text);
-      ev.shownAt = now;
+      ScheduledEvent ev = null;
+      synchronized (lock) {
+        // An event cancelled after this pass collected it is dropped here and never announced.
+        for (int i = dueEvents.size() - 1; i >= 0; i--) {
+          ScheduledEvent due = (ScheduledEvent)dueEvents.elementAt(i);
+          if (!events.containsKey(Integer.valueOf(due.id)))
+            dueEvents.removeElementAt(i);
+        }
+        if (!dueEvents.isEmpty())
+          ev = (ScheduledEvent)dueEvents.elementAt(NumberFormat.randomInt(dueEvents.size()));
+      }
+      if (ev != null) {
+        Screen.showMessage(ev.text);
+        ev.shownAt = now;
+      }
     }
     if (changed)
       save();
   }
 
   /**
+   * Tells whether an event with this id is still registered, that is neither cancelled nor finished
+   * and dropped.
+   */
+  public static boolean isScheduled(int id)
+  {
+    synchronized (lock) {
+      return events.containsKey(Integer.valueOf(id));
+    }
+  }
+
+  /**
    * Two events are equal when their ids match, which is the same key the table uses.
    */
   public final boolean equals(Object other)
@@ -102,6 +128,54 @@
     synchronized (lock) {
       events.put(Integer.valueOf(evt.id), evt);
     }
+  }
+
+  /**
+   * Removes the event with this id so it is not announced again, and saves the list when something
+   * was removed. Returns false when no such event was registered.
+   */
+  public static boolean cancel(int id)
+  {
+    boolean removed;
+    synchronized (lock) {
+      removed = events.remove(Integer.valueOf(id)) != null;
+    }
+    if (removed)
+      save();
+    return removed;
+  }
+
+  /**
+   * Removes every event whose id is listed and saves once. Returns how many events were removed;
+   * an id listed twice counts once.
+   */
+  public static int cancel(int[] ids)
+  {
+    int removed = 0;
+    synchronized (lock) {
+      for (int i = 0; i < ids.length; i++) {
+        if (events.remove(Integer.valueOf(ids[i])) != null)
+          removed++;
+      }
+    }
+    if (removed > 0)
+      save();
+    return removed;
+  }
+
+  /**
+   * Removes all events and saves the now empty list. Returns how many events were removed.
+   */
+  public static int cancelAll()
+  {
+    int removed;
+    synchronized (lock) {
+      removed = events.size();
+      events.clear();
+    }
+    if (removed > 0)
+      save();
+    return removed;
   }
 
   public static void load()
